The split/interval response decodes a full set of split values, but the only way to get most of them out is to push them into a RowingData. Its getBundle simply throws, and only split time, split distance, rest time and rest distance have getters. Code that handles responses generically through bundles, or that wants the split pace, stroke rate, power, calorie rate, speed or workout state on their own, cannot get them. This response should return its decoded split values as a Bundle under public, documented keys and expose the remaining values through getters.

Today setData reads a fixed-layout frame into private fields. Split time, rest time, average pace and calorie rate use a 0.01 scale. Distances and power use a scale of 1. Stroke rate and workout state are single unsigned bytes. Speed is derived as 500 divided by the average pace. After that the only consumer is addToDeviceData, which copies ten values into a RowingData. The class also overrides getBundle, but the override throws UnsupportedOperationException, and the header comment says so. So the one generic, container-free way a response can hand over its contents is closed off for this type.

The getters tell the same story. There are getSplitTime, getSplitDistance, getRestDistance and getRestTime, and nothing else. Someone holding the response, such as the split/interval command, which creates one and casts it to SplitIntervalResponse before calling setData, can read the time and distance parts. It cannot read the pace, stroke rate, power, calorie rate, derived speed or workout state without building a RowingData first. That is awkward for what is a plain value holder.

I want to give getBundle a real body and fill in the missing getters. The bundle should carry exactly the ten values that addToDeviceData already copies: split time and distance, rest time and distance, average stroke rate, average 500 m pace, average calorie rate, average power, split interval speed and workout state. Floats go in with putFloat and the two int fields with putInt, so each value keeps the type it has in the class. The keys are public static final String constants on the class, so callers can read the bundle without repeating string literals. Values are stored exactly as decoded, in seconds, metres, watts and so on. Formatting such as TimeUtils.secondsToMMSSmsec stays a matter for logging and display.

I am deliberately leaving out workHeartrate, splitTotalCal and splitAvgDragFactor. They are declared but setData never assigns them, so they would always be zero. Publishing keys for them would promise data this frame decoder does not produce. If they are decoded later, keys can be added then.

I considered having getBundle build a RowingData through addToDeviceData and take the values from there. That would pull the container and its setters into something that only needs to expose its own fields. It would also run the debug log line as a side effect. Reading the fields directly is simpler and keeps getBundle free of side effects. The getters follow the naming already in the class, get plus the field idea, with "StrokeRate" spelled out in full in the public name even though the field is splitAvgStrokrate.

There are a few edge cases. Called before setData, getBundle returns a bundle full of zeros, because the fields hold their defaults. This matches what addToDeviceData would copy in the same situation, so I describe it in the header comment rather than guard against it. The speed needs care. When the decoded pace is zero or negative, setData skips the division and splitIntervalSpeed keeps its earlier value: 0 on a fresh instance, or the previous speed if the instance is reused. The bundle and getSplitIntervalSpeed report whatever the field holds, the same value addToDeviceData passes on. I am not changing that behaviour here.

Here are two examples. Suppose the four pace bytes at offset 33 decode to 10000, so the pace is 100.00 seconds. Today, getBundle on that response throws. With the change, the bundle's speed entry is 5.0, its pace entry is 100.0, and getSplitAvg500mPace returns 100.0. If the stroke-rate byte at position 30 is 0xFF, getSplitAvgStrokeRate returns 255, because of unsignedByteToInt, and the bundle holds 255 as an int under the stroke-rate key.

Callers see two differences. getBundle now returns a populated Bundle instead of throwing UnsupportedOperationException. The class also gains the key constants and six getters. Nothing else moves. setData still reads the same offsets with the same scales. addToDeviceData still calls the same setters in the same order and logs the same text, and the existing four getters are untouched. The command that creates the response only calls setData, and that is unaffected. Only code that relied on the exception would notice the change, which is the intended difference.

The header comment currently ends with "getBundle throws", and that becomes false. I will rewrite that sentence to say that getBundle returns the decoded values under the class's key constants, with zeros for anything not yet decoded. The setData comment about speed stays accurate as it is.

A test should build a frame with known bytes at offsets 5, 11, 20, 24, 30, 33, 39, 45 and 51 and call setData. It should then assert that every bundle entry equals the matching getter and the expected decoded number, for example pace 100.0 giving speed 5.0. It should check that stroke rate and workout state come back through getInt, not getFloat, and that a fresh instance's bundle is all zeros. A second frame with a zero pace on the same instance should show the speed entry keeping the earlier value.

@@ -2,7 +2,8 @@
  * Decodes a split or interval frame into split time and distance, rest time and distance, average
  * stroke rate, pace, calorie rate and power, and workout state. addToDeviceData then copies these
  * into a RowingData, so setData must run first. Split speed is derived in setData from the average
- * pace. Stroke data is ignored and getBundle throws.
+ * pace. Stroke data is ignored. getBundle returns the same decoded values under the KEY_ constants
+ * of this class, with zeros for anything setData has not decoded yet.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.response;
 
@@ -16,6 +17,17 @@
 
 public class SplitIntervalResponse extends ErgstickDataResponse {
     private static final String TAG = SplitIntervalResponse.class.getSimpleName();
+
+    public static final String KEY_SPLIT_TIME = "split_time";
+    public static final String KEY_SPLIT_DISTANCE = "split_distance";
+    public static final String KEY_REST_TIME = "rest_time";
+    public static final String KEY_REST_DISTANCE = "rest_distance";
+    public static final String KEY_SPLIT_AVG_STROKE_RATE = "split_avg_stroke_rate";
+    public static final String KEY_SPLIT_AVG_500M_PACE = "split_avg_500m_pace";
+    public static final String KEY_SPLIT_AVG_CALORIC_BURNRATE = "split_avg_caloric_burnrate";
+    public static final String KEY_SPLIT_AVG_POWER = "split_avg_power";
+    public static final String KEY_SPLIT_INTERVAL_SPEED = "split_interval_speed";
+    public static final String KEY_WORKOUT_STATE = "workout_state";
 
     private float splitTime;
     private float splitDistance;
@@ -57,7 +69,19 @@
 
     @Override
     public Bundle getBundle() {
-        throw new UnsupportedOperationException();
+        // Values are stored as decoded, in the same units addToDeviceData passes on.
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_SPLIT_TIME, splitTime);
+        bundle.putFloat(KEY_SPLIT_DISTANCE, splitDistance);
+        bundle.putFloat(KEY_REST_TIME, restTime);
+        bundle.putFloat(KEY_REST_DISTANCE, restDistance);
+        bundle.putInt(KEY_SPLIT_AVG_STROKE_RATE, splitAvgStrokrate);
+        bundle.putFloat(KEY_SPLIT_AVG_500M_PACE, splitAvg500mPace);
+        bundle.putFloat(KEY_SPLIT_AVG_CALORIC_BURNRATE, splitAvgCaloricBurnrate);
+        bundle.putFloat(KEY_SPLIT_AVG_POWER, splitAvgPower);
+        bundle.putFloat(KEY_SPLIT_INTERVAL_SPEED, splitIntervalSpeed);
+        bundle.putInt(KEY_WORKOUT_STATE, workoutState);
+        return bundle;
     }
 
     @Override
@@ -98,6 +122,30 @@
         return restTime;
     }
 
+    public int getSplitAvgStrokeRate() {
+        return splitAvgStrokrate;
+    }
+
+    public float getSplitAvg500mPace() {
+        return splitAvg500mPace;
+    }
+
+    public float getSplitAvgCaloricBurnrate() {
+        return splitAvgCaloricBurnrate;
+    }
+
+    public float getSplitAvgPower() {
+        return splitAvgPower;
+    }
+
+    public float getSplitIntervalSpeed() {
+        return splitIntervalSpeed;
+    }
+
+    public int getWorkoutState() {
+        return workoutState;
+    }
+
     @Override
     public void addStrokeData(RowingStrokeData deviceStrokeData) {
         //ignore
